The folder screen has grown repetitive. The "Hide App" and "Remove from folder" menu actions each repeat the same steps: clear the folder, save, drop the app from the grid and close the screen if it is now empty. onCreate mixes the column-count and background choices into one long block, with the magic values 4 and "#333333" inline. The analytics event is built inline in the menu handler. The screen should behave exactly as it does now. Each of these concerns should be stated once, so a future fix to "leaving a folder" or to grid sizing lands in one spot.

The menu handler, onAppContextMenuSelected, has a switch over positions 0 to 5. Cases 3 and 4 are near copies. Both set folderName to null, call save, call mAdapter.removeItem, and set mustFinish when mAdapter.getItemCount() reaches 0. Each keeps its own "//Controlla se fine lista finish" comment. The only real difference is that case 3 also sets item.hidden to true before those steps. When two branches share a tail like this, sooner or later someone changes one and forgets the other. I want the shared tail to exist exactly once, returning whether the grid is now empty. Each case then assigns that result to mustFinish.

The ordering inside case 3 matters a little. hidden is set first, then folderName is cleared, then save runs once with both changes. If hidden were set after save, the hidden flag would not be persisted by that call. So in the new shape, case 3 still sets item.hidden = true first and then calls the shared folder-leaving method, which does the single save. Case 4 just calls the shared method. A hidden app in case 3 therefore is saved with hidden true and no folder, as today.

The mustFinish semantics also stay. Today mustFinish starts false and only becomes true when the count is 0. The new code assigns the boolean returned by the helper, which is false when items remain. That is the same value the variable would have had. The trailing if/else still finishes when mustFinish is true and otherwise calls updateUI.

Here is a concrete case. The folder Games holds two apps and the user hides one. Today removeItem leaves one item, getItemCount is 1, mustFinish stays false, and updateUI rebuilds the grid with the remaining app. The new code computes the same 1, returns false, and rebuilds the same way. If the user then removes the last app from the folder, the count is 0 in both versions and the activity finishes without rebuilding.

The analytics event is built inline after the switch: category appContextMenu, the action name, and the package name as label. Pulling it into a small method that takes the action name and the item makes the handler read as "do the action, then track it". It also gives the event shape one home. The guard on actionName != null stays at the call site. The early return for system packages in case 5 stays where it is, so uninstall attempts on system apps are still neither tracked nor followed by a rebuild.

onCreate has two independent decisions tangled together. The first is how many columns the grid gets: 4 by default, or a stored count read from gridColNumPortrait or gridColNumLandscape depending on orientation. The second is what colour the content view gets: white, or #333333 when darkTheme is on. They share only the SharedPreferences instance. I split each into a private method that takes that instance. readColumnCount picks the key by orientation and reads it with the default. applyBackgroundColor looks up android.R.id.content and paints it. onCreate keeps obtaining pref once and passes it to both.

For the column count I considered keeping the if/else on orientation inside the new method. But the two branches differ only in the key string. Choosing the key with a conditional and calling pref.getInt once says that more directly. The comparison stays exactly as written: ORIENTATION_PORTRAIT picks the portrait key and anything else picks the landscape key. So an undefined or square orientation still falls to landscape, as it does now. For example, landscape with gridColNumLandscape saved as 6 gives 6 columns before and after. Portrait with nothing saved gives 4 before and after.

The literals 4 and "#333333" become named constants next to the fields. That way the default and the dark colour are visible without reading method bodies. Color.parseColor is still called at the point of use with the same string. Only the spelling of where the string lives changes. The colour produced is identical. I also fix the local's misspelled name, backgroundCOlor, since the variable moves into the new method anyway.

The filter in updateUI has a three-line comment explaining why equals is called on the activity's folderName. It sits above a condition that compares item.hidden with false. I move the condition into a small predicate, belongsToFolder, and carry the comment onto it as its javadoc. The loop then reads as "keep items that belong to this folder". I write the hidden check as a negation rather than a comparison with false. For a primitive boolean, and equally for an unboxed Boolean, the result is the same. folderName.equals(item.folderName) stays in that order, so items whose folder is null are still skipped rather than throwing. folderName is guaranteed non-null by the time updateUI runs, because onCreate returns early otherwise.

I deliberately leave the adapter handling alone. Cases 3 and 4 remove the item from the current adapter, and then updateUI builds a fresh adapter anyway when the folder is not empty. That looks redundant, but the removeItem call is what drives the emptiness check. The other obvious simplification would be to drop removeItem and count matching items in AppModel.appItems instead. That would move logic out of the adapter that the adapter probably owns. It would also be a behavioural gamble rather than a refactor, so the helper keeps calling removeItem and getItemCount exactly as the cases do now.

Comments need care. The long comments inside cases 3 and 4 describe "dropped from the adapter at once" and "an emptied folder closes this screen". Those statements now belong to the helper, so they move into its javadoc. The cases keep only what is specific to them: hiding also clears the folder, and removal leaves the app visible elsewhere. The column-count comment with its 6 and 4 example moves to readColumnCount, where the logic now lives. The comment above the tracking call is shortened to what the call site still does.

Nothing public changes. makeIntent keeps its signature and the "folderName" extra. RecyclerViewAdapter still calls it with a label, and a Robolectric test builds the activity through setup(). All new members are private, so no caller can notice them. The layout id, the tracker screen name in onResume, getContextMenuResourceId and onOptionsItemSelected are untouched. The imports already cover everything the new methods use. View stays imported even though onCreate no longer declares a View local.

A test should pin down the observable behaviour the split must not disturb. With gridColNumPortrait set to a value in default preferences, the RecyclerView's GridLayoutManager should report that span count in portrait, and 4 when nothing is saved. Hiding the only app in a folder should mark it hidden with a null folderName and finish the activity. Removing one of two apps should leave the activity running with one item in the adapter. With darkTheme true, the content view's background should be the dark grey rather than white.

@@ -48,6 +48,11 @@
     private String folderName;
     private Tracker mTracker = null;
 
+    // Column count used when no count has been saved for the current orientation.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Background used instead of white when the darkTheme preference is on.
+    private static final String DARK_BACKGROUND = "#333333";
+
     /**
      * The extra key set here is the one onCreate reads; an intent without it makes the activity
      * close straight away.
@@ -86,28 +91,10 @@
 
         setTitle(getString(R.string.activity_folder_title, folderName));
 
-        // Four columns unless a count was saved for the current orientation; for example landscape
-        // with gridColNumLandscape set to 6 gets 6 columns, while portrait keeps 4 if
-        // gridColNumPortrait was never saved.
-        int numColumns = 4;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        int orientation = this.getResources().getConfiguration().orientation;
-
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            numColumns = pref.getInt("gridColNumPortrait", numColumns);
-        } else {
-            numColumns = pref.getInt("gridColNumLandscape", numColumns);
-        }
-
-        //Setting Background color
-        View content = findViewById(android.R.id.content);
-
-        int backgroundCOlor = Color.WHITE;
-        boolean useDarkTheme = pref.getBoolean("darkTheme", false);
-        if (useDarkTheme) {
-            backgroundCOlor = Color.parseColor("#333333");
-        }
-        content.setBackgroundColor(backgroundCOlor);
+        int numColumns = readColumnCount(pref);
+
+        applyBackgroundColor(pref);
 
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
         // The layout manager is set here, but the adapter is attached only in updateUI.
@@ -118,6 +105,27 @@
     }
 
     /**
+     * Four columns unless a count was saved for the current orientation; for example landscape
+     * with gridColNumLandscape set to 6 gets 6 columns, while portrait keeps 4 if
+     * gridColNumPortrait was never saved.
+     */
+    private int readColumnCount(SharedPreferences pref) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        String key = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "gridColNumPortrait" : "gridColNumLandscape";
+        return pref.getInt(key, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Paints the content view white, or dark grey when the darkTheme preference is on.
+     */
+    private void applyBackgroundColor(SharedPreferences pref) {
+        boolean useDarkTheme = pref.getBoolean("darkTheme", false);
+        int backgroundColor = useDarkTheme ? Color.parseColor(DARK_BACKGROUND) : Color.WHITE;
+        findViewById(android.R.id.content).setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Rebuilds the shown list from scratch on each call, so it reflects whatever the AppItem
      * objects hold at that moment.
      */
@@ -130,10 +138,7 @@
             Logger.debug("FolderActivity - Item : " + item.label + " > Folder: " + item.folderName);
 
 
-            // equals is called on the non-null activity field, so items with a null folder are
-            // simply skipped; with folder Games, an app in Games that is hidden is left out, as is
-            // an app with no folder.
-            if (item.hidden == false && folderName.equals(item.folderName)) {
+            if (belongsToFolder(item)) {
                 items.add(item);
             }
         }
@@ -145,6 +150,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * equals is called on the non-null activity field, so items with a null folder are simply
+     * skipped; with folder Games, an app in Games that is hidden is left out, as is an app with
+     * no folder.
+     */
+    private boolean belongsToFolder(AppItem item) {
+        return !item.hidden && folderName.equals(item.folderName);
     }
 
     @Override
@@ -198,28 +212,15 @@
 
             case 3: // "Hide App"
                 actionName = "markAsHidden";
+                // Hiding also clears the folder, so the app leaves this folder for good.
                 item.hidden = true;
-                // Hiding also clears the folder, so the app leaves this folder for good; it is
-                // dropped from the adapter at once, and if that empties the grid the activity
-                // finishes instead of rebuilding.
-                item.folderName = null;
-                item.save();
-                mAdapter.removeItem(item);
-
-                //Controlla se fine lista finish
-                if (mAdapter.getItemCount() == 0) mustFinish = true;
+                mustFinish = leaveFolder(item);
                 break;
 
             case 4: // "Remove from folder"
                 actionName = "removeFromFolder";
-                // Only the folder is cleared, so the app stays visible outside this folder; as
-                // with hiding, an emptied folder closes this screen.
-                item.folderName = null;
-                item.save();
-                mAdapter.removeItem(item);
-
-                //Controlla se fine lista finish
-                if (mAdapter.getItemCount() == 0) mustFinish = true;
+                // Only the folder is cleared, so the app stays visible outside this folder.
+                mustFinish = leaveFolder(item);
                 break;
 
             case 5: //"Uninstall"
@@ -234,14 +235,9 @@
                 break;
         }
 
-        // Each handled case sets actionName, so every completed action is logged under the
-        // appContextMenu category with the package name as its label.
+        // Each handled case sets actionName, so every completed action is logged.
         if (actionName != null)
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("appContextMenu")
-                    .setAction(actionName)
-                    .setLabel(item.packageName)
-                    .build());
+            trackContextAction(actionName, item);
 
         // After the last item is gone there is nothing to rebuild; otherwise updateUI refilters
         // AppModel.appItems and picks up the changes saved above.
@@ -251,6 +247,31 @@
             this.updateUI();
     }
 
+    /**
+     * Clears the folder of the given item, saves it and drops it from the adapter at once.
+     * Returns true when that empties the grid, in which case the activity finishes instead of
+     * rebuilding.
+     */
+    private boolean leaveFolder(AppItem item) {
+        item.folderName = null;
+        item.save();
+        mAdapter.removeItem(item);
+
+        return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Logs a context menu action under the appContextMenu category with the package name as
+     * its label.
+     */
+    private void trackContextAction(String actionName, AppItem item) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("appContextMenu")
+                .setAction(actionName)
+                .setLabel(item.packageName)
+                .build());
+    }
+
     @Override
     public int getContextMenuResourceId() {
         // Names the string array offered as this activity's context menu; the switch above assigns
